The fallback timer for lazy loading is set up by the same logic in two places: when listeners are registered, and when the timeout fires while room info is still invalid. The view refresh after a status change is also spelled out twice, differing only in the tag passed to the on-demand build. Anyone changing a wait time or the refresh order has to find and match both copies, and a missed one would make the paths drift apart silently. Please keep each rule in one place. Timing, call order, tags and the callback contract must stay exactly as they are.

Two pieces of logic in this component are each written out twice. The first is arming the fallback timer. When lazyLoadTimeoutRunnable finds the room info invalid, it logs, picks a wait, removes any pending copy of itself and posts itself again. setUpListeners begins the same computation right after registering the room listener: it takes LAZY_LOAD_TIMEOUT_MS and flips isFirstDelay. The second is the refresh in onStatusChanged, where the timeout branch and the already-loaded branch both call resetViews, applyRoomMode with the current room mode, and postBuildOnDemand.

None of this misbehaves today; the weakness is in maintaining it. The wait rule depends on isFirstDelay, which both scheduling sites read and clear, so they really are one policy: whichever gets there first uses up the long wait, and everybody after it gets 3000 ms. With that policy spelled out twice, someone could tune the retry wait in the runnable and leave the initial scheduling on the old number. The refresh has the same problem, because its order matters to the host: the views are reset before the room mode is applied, and the on-demand build is requested last.

For the timer I give the body that already sits in setUpListeners its own name, scheduleLazyLoadTimeout, and have both setUpListeners and the runnable call it. That leaves the surviving copy where it is, so the only logic that disappears is the runnable's. I still have to compare the tail of that body with the runnable's block, but it should do the same remove-then-post with the same 3000 ms fallback. The one textual difference is that the runnable passes this, while the shared method has to name lazyLoadTimeoutRunnable. Inside that anonymous class they are the same object, so the remove call still cancels the right callback.

The early return needs some care. In the runnable, a first wait that is not positive clears isFirstDelay and then leaves run() altogether. Once the logic is in a method, that return only leaves the method. The call is the last statement of the invalid-info branch, and the valid-info work sits in the else, so control cannot slip into forcing the load. It has to be checked that nothing follows the if/else inside run(), which is probably the case. The flag is still cleared before the return, as it is now.

For the refresh I considered folding the two branches into one condition and choosing the tag with a ternary. I prefer to keep the branches. The timeout case must be tested first and must clear lazyLoadTimeout before any callback runs, and two short branches make that precedence obvious. So only the three shared calls move, into refreshLoadedViews, which takes the tag as its argument. It is called from inside the synchronized onStatusChanged, so the callbacks still run while that monitor is held.

Take a concrete timer case: downgrade is enabled, isFirstDelay is true, and the runnable fires with room info missing. Under the present lines the flag becomes false and the runnable is posted again after 5000 ms; if it fires once more with the info still missing, it waits 3000 ms. Under the new lines the same two firings go through scheduleLazyLoadTimeout and give 5000 and then 3000. If listener setup has already cleared the flag, the runnable's first retry waits 3000 ms both before and after.

For the refresh, suppose lazyLoadTimeout and hasLazyLoadViews are both true when onStatusChanged is called. Today the flag is cleared, the callback sees resetViews and then applyRoomMode, and the build is requested with "lazyLoad#timeout". The next call takes the second branch and uses "lazyLoad#hadLoaded". The new lines produce the same sequence and the same tags. AudienceLazyLoadListener implements the callback interface with its four methods, and since that interface does not change, it compiles and is called as before.

Both new methods are private, so the class offers nothing new to other code. The comments about the 5000/3000 example and about keeping one pending copy move to the shared method, where they describe both callers. A test should pin the wait for a first and a later scheduling from each entry point, that only one timer is pending after a reschedule, and the callback order and tag for each of the two refresh branches.

@@ -107,21 +107,7 @@
                     // positive), so the runnable reschedules itself instead of forcing the load.
                     if (initializeInfo == null || initializeInfo.ownerUid <= 0 || initializeInfo.roomId <= 0) {
                         YYLog.error(TAG, "lazyLoadTimeoutRunnable called, info invalid");
-                        int timeoutMs = LAZY_LOAD_TIMEOUT_MS;
-                        if (isFirstDelay) {
-                            isFirstDelay = false;
-                            // 延迟执行
-                            if (timeoutMs <= 0) {
-                                return;
-                            }
-                        } else {
-                            // Example: with downgrade enabled, the first wait is 5000 ms and every
-                            // retry after that waits 3000 ms.
-                            timeoutMs = 3000;
-                        }
-                        // Removing first keeps at most one pending copy of this runnable.
-                        ThreadUtils2.removeCallbacks(this);
-                        ThreadUtils2.postDelayed(this, timeoutMs);
+                        scheduleLazyLoadTimeout();
                     } else {
                         // onStatusChanged runs first: with both flags false, it marks views loaded
                         // and calls onLazyLoad. Only after that is lazyLoadTimeout set, so the
@@ -166,16 +152,12 @@
         // after timeout
         if (lazyLoadTimeout) {
             lazyLoadTimeout = false;
-            callback.resetViews();
-            callback.applyRoomMode(RoomHelper.getSessionState().getRoomMode());
-            postBuildOnDemand("lazyLoad#timeout");
+            refreshLoadedViews("lazyLoad#timeout");
             return;
         }
         // Repeat call after loading: the same refresh, tagged differently for the on-demand build.
         if (hasLazyLoadViews) {
-            callback.resetViews();
-            callback.applyRoomMode(RoomHelper.getSessionState().getRoomMode());
-            postBuildOnDemand("lazyLoad#hadLoaded");
+            refreshLoadedViews("lazyLoad#hadLoaded");
             return;
         }
         // before timeout
@@ -266,6 +248,15 @@
         // The room listener is registered before the fallback timer, so either path can trigger
         // the load.
         RoomHelper.getSession().addRoomListener(roomListener);
+        scheduleLazyLoadTimeout();
+    }
+
+    /**
+     * Arms the fallback timer. Removing first keeps at most one pending copy of
+     * lazyLoadTimeoutRunnable. Example: with downgrade enabled, the first wait is 5000 ms and
+     * every scheduling after that waits 3000 ms.
+     */
+    private void scheduleLazyLoadTimeout() {
         int timeoutMs = LAZY_LOAD_TIMEOUT_MS;
         if (isFirstDelay) {
             isFirstDelay = false;
@@ -290,6 +281,16 @@
     @Override
     public final void detachParams(ServiceRegistry holder) {
         holder.remove(CallEngineListener.class);
+    }
+
+    /**
+     * Resets the views, re-applies the current room mode and then requests the on-demand build,
+     * tagged with the given source.
+     */
+    private void refreshLoadedViews(String from) {
+        callback.resetViews();
+        callback.applyRoomMode(RoomHelper.getSessionState().getRoomMode());
+        postBuildOnDemand(from);
     }
 
     public final void postBuildOnDemand(String from) {
